Two screens can crash on saved preference values they don't expect. The home screen and the water screen read today's water from the saved "water_percent" entry. If the part after the date is not a number, they fail instead of showing nothing drunk yet. The reminder dialog fails to open when the stored alarm time has no colon or holds something that is not a number. It also passes nonsense hours and minutes straight to the time picker.

A saved value that can't be used should behave like no value at all: 0 ml of water, and the current time for the reminder. Valid saved values must behave exactly as they do today.

`todayWater` builds a prefix from today's date and a colon. It checks whether the saved "water_percent" string starts with that prefix and, if it does, hands the rest straight to `Float.parseFloat`. The comment above the return already admits the weakness: a remainder that is not a number throws `NumberFormatException`. Several things would do that: an empty remainder (today's date and a colon with nothing after it), stray text, or a value written by a future format. Nothing catches the exception, and `todayWater` is called while composing. The home screen calls it with the context. `WaterScreen` calls it inside its remembered group to seed the float state. So one bad string takes down composition of whichever screen asks first.

`parseFloat` also accepts things that are numbers but not amounts. "NaN" and "Infinity" parse fine, and so does "-200". A NaN or infinite starting value would flow into the water state and from there into `WaterProgress`. There `min(progress / 2000, 1)` becomes a layout weight. NaN would pass through `min` unchanged and a negative amount would give a negative weight. None of these is a sensible amount drunk today, so I treat them like a missing value. The function returns 0 when the prefix doesn't match, when parsing throws, and when the parsed value is NaN, infinite or below zero. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the check does not depend on a newer platform level. For a saved value of today's date, a colon and 750, the result stays 750.0. For today's date, a colon and "abc", the present lines throw, and the new ones return 0.

`ReminderDialog` has the same problem in a different shape. On first composition it reads "alarm_timel", falling back to the current hour and minute joined by a colon, and splits on ":". It then indexes `time[1]` and calls `Integer.parseInt` on both parts to build the `TimePickerDialog`. A stored value without a colon fails with `ArrayIndexOutOfBoundsException` on `time[1]`. So does a value ending in a colon, because `split` drops trailing empty strings and "12:" becomes a one-element array. A non-numeric part, including the empty first part of ":30", fails with `NumberFormatException`. Values that parse but are out of range, like "25:70", reach the dialog as they are. The dialog is built with 24-hour mode on, so those are not real times. The existing comment describes the crash cases as plain facts, which makes it clear the code never meant to handle them.

For the dialog I want a small private helper that takes the stored string and returns its split parts when they can be used. That means at least two parts, the first parsing to an hour in 0..23 and the second to a minute in 0..59. Anything else returns null, including a null input. `ReminderDialog` computes the fallback string once. It passes that fallback as the default to `getString`, as it does now, and validates whatever comes back. When the helper returns null it splits the fallback instead. The fallback always comes from the calendar, so it always passes those checks itself.

I return the original string parts rather than the parsed ints on purpose. The text state is built from `time[0] + ":" + time[1]`. A stored "09:05" must keep producing the text "09:05", not "9:5", and that text is what `SavePrefsAction` later writes back. Rebuilding it from ints would quietly change what is shown and what gets saved. Keeping the strings leaves every currently working value untouched. That includes a value with extra colon-separated parts such as "9:5:00", where the present code already ignores everything after the second part. The helper accepts it too.

I considered wrapping the whole remembered block in a try/catch. That would also swallow failures from building the dialog or the states, and it would still leave the time picker without valid numbers. Validating the one untrusted input is narrower and says exactly what is being defended against. Likewise, for `todayWater` I keep the single prefix test and only guard the parse. The "another day counts 0" rule keeps its current meaning.

Nothing outside these spots needs to change. `todayWater` keeps its signature and still returns a float, so the home screen and `WaterScreen` compile and behave as before for good data. `ReminderDialog`'s signature is unchanged for `ContentWrapper` and the other caller that passes the same function for dismiss and confirm. The stored formats are not touched: water is still read as date, colon, number, and the alarm time is still read as hour, colon, minute, with no new writes. The two comments that currently describe the crashes have to be rewritten to say what happens instead. The doc comment on `todayWater` gains the new zero cases.

Here are two worked examples for the dialog. If "alarm_timel" holds "7", the present code splits it into a single element and throws on `time[1]`. The new code rejects it, splits the fallback, and at 09:05 shows "9:5" with the picker at 9 and 5. If it holds "07:30", both versions produce the text "07:30" and a picker at 7 and 30.

A test should pin down several things. For `todayWater`: today's prefix with 750 gives 750, a previous day's value gives 0, and an empty, non-numeric, "NaN", "Infinity" or negative remainder also gives 0. For the alarm helper: "07:30" and "9:5:00" come back as their parts, while "7", "12:", ":30", "ab:cd", "24:00" and "12:60" are rejected. Boundary values "0:0" and "23:59" must be accepted.

@@ -33,15 +33,25 @@
                 new com.norvitia.femalefatburnfitzeee.screens.GoalProgressContent((i0.MutableState) st[0], (i0.MutableState) st[1], (i0.MutableFloatState) st[2], st[3], ctx, 0), c);
     }
 
-    // Today's water (ml) from "water_percent" ("<date>:<ml>"); a value saved on another day counts 0.
+    // Today's water (ml) from "water_percent" ("<date>:<ml>"); a value saved on another day, or one
+    // that is not a finite, non-negative number, counts 0.
     public static float todayWater(android.content.Context context) {
         // Mode 0 is MODE_PRIVATE.
         String saved = context.getSharedPreferences("date_done_percentage_hash_map", 0).getString("water_percent", "");
         String today = dates.DateFormatter.formatDate(System.currentTimeMillis()) + ":";
         // The prefix includes the colon, so a saved value of today's date, a colon and 750 yields
-        // 750.0. An older date yields 0, and a remainder that is not a number makes parseFloat
-        // throw NumberFormatException.
-        return saved.startsWith(today) ? Float.parseFloat(saved.substring(today.length())) : 0f;
+        // 750.0. An older date yields 0, and so does a remainder that is empty, not a number,
+        // NaN, infinite or negative, instead of throwing out of the composable that reads it.
+        if (!saved.startsWith(today)) {
+            return 0f;
+        }
+        float ml;
+        try {
+            ml = Float.parseFloat(saved.substring(today.length()));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        return Float.isNaN(ml) || Float.isInfinite(ml) || ml < 0f ? 0f : ml;
     }
 
     // The pro workouts screen (proworkoutsscreen); back as its top bar does.
@@ -72,10 +82,14 @@
             android.content.SharedPreferences prefs = ctx.getSharedPreferences("PrefsFile", 0);
             java.util.Calendar now = java.util.Calendar.getInstance();
             // The fallback is the current hour and minute without zero padding, so at 09:05 it is
-            // 9:5, split gives 9 and 5, and the text state becomes 9:5. A stored value without a
-            // colon makes time[1] throw ArrayIndexOutOfBoundsException, and a part that is not a
-            // number throws NumberFormatException when parsed.
-            String[] time = prefs.getString("alarm_timel", now.get(java.util.Calendar.HOUR_OF_DAY) + ":" + now.get(java.util.Calendar.MINUTE)).split(":");
+            // 9:5, split gives 9 and 5, and the text state becomes 9:5. A stored value with fewer
+            // than two parts, a part that is not a number, an hour outside 0..23 or a minute
+            // outside 0..59 is treated as missing and gets the same fallback.
+            String fallback = now.get(java.util.Calendar.HOUR_OF_DAY) + ":" + now.get(java.util.Calendar.MINUTE);
+            String[] time = alarmTimeParts(prefs.getString("alarm_timel", fallback));
+            if (time == null) {
+                time = fallback.split(":");
+            }
             i0.MutableState text = runtime.Recomposer.mutableStateOf(time[0] + ":" + time[1]);
             kotlin.jvm.functions.Function3 onTimeSet = new com.norvitia.femalefatburnfitzeee.screens.TimeButtonContent(text, 1);
             s = new Object[]{text, runtime.Recomposer.mutableStateOf(prefs.getBoolean("alarm_switch", false)),
@@ -95,6 +109,26 @@
             return kotlin.Unit.INSTANCE;
         }, new com.norvitia.femalefatburnfitzeee.screens.ComposeSwitchLambda((Function0) onDismiss, 0, 11), app.ui.OkButtonComposables.OkTextStyle,
                 new app.ui.timepicker.TimePickerContent(text, on, st[2], 3), c);
+    }
+
+    // Splits a stored "alarm_timel" value at ":" and returns the parts when the first two are an
+    // hour in 0..23 and a minute in 0..59, or null when the value cannot be used as a time. The
+    // parts are returned as stored, so "07:30" keeps its zero padding.
+    private static String[] alarmTimeParts(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 ? parts : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // The water progress graphic: a glass, 200 high, filled to progress / 2000 ml.
